The Lottie icon holder handles the animation's lifecycle poorly. Every start2 call adds another end-of-animation listener to the drawable, and stop2 never removes any of them. An icon that is restarted often therefore collects listeners that all do the same work.

Loading the asset is also clumsy. The file is requested twice, once through a call whose result is thrown away and once through a deprecated factory. If the asset fails to load, the icon stays blank and callers have no way to find out why.

Wanted: one end-frame listener per drawable that stop2 releases, a single asset request, and a way for callers to ask whether the composition has loaded and what error, if any, stopped it.

The holder keeps two related pieces of state in an ad hoc way. The first is the animator listener that keeps the last frame visible. The second is the asynchronous load of the composition.

In start2 the holder calls start() on the LottieDrawable, then creates a fresh anonymous AnimatorListenerAdapter and adds it. stop2 only calls stop(). Nothing ever removes a listener, so every start2 leaves one more behind. If start2 runs three times, the drawable holds three listeners. When the animation ends, setProgress(1.0f) runs three times, and this happens again on every later end or cancel for as long as the drawable lives. Each listener is also an inner class that holds the holder, so the drawable keeps the holder reachable through its listener list.

My fix is a single listener per holder, kept in a final field, and a second field that records which LottieDrawable it is attached to. start2 attaches it only if that drawable does not already have it. If the holder's drawable has changed since the last attach, the listener comes off the old drawable before it goes on the new one. stop2 takes it off after stopping.

I keep the order in stop2 deliberate. As far as I know, LottieDrawable.stop() ends the animator and reports the end to its listeners. So stopping first and detaching afterwards still pins progress to 1.0, just as the current stop2 does today with its accumulated listeners. Detaching before stopping would change what a stopped icon shows, and the task does not ask for that.

The listener pins progress on the drawable it is attached to, not on whatever this.drawable currently is. Today's anonymous listeners cast this.drawable on every event. That throws if the holder's drawable has meanwhile become something other than a LottieDrawable, and it pins the wrong drawable if it has become a different one. Tying the pin to the tracked target avoids both cases. When the target is null, the pin does nothing.

I considered a simpler route: create a new listener in each start2 and remove the previous one. That still allocates on every start and needs the same bookkeeping of "the previous one". One final field plus a target reference is smaller and easier to reason about. Another option was an attached flag without a target, but a boolean cannot tell which drawable holds the listener if the drawable is swapped. The target reference answers both questions.

stop2 now calls the detach on both branches. For a non-Lottie drawable, the parent's stop2 runs as before and the detach only matters if an earlier start2 attached the listener to a LottieDrawable that has since been replaced. If nothing is attached, the detach does nothing. So a stop2 without a prior start2 behaves exactly as now.

The loading path in createLottieDrawable makes two calls. LottieCompositionFactory.fromAsset returns a task that is dropped on the floor. Then the deprecated LottieComposition.Factory.fromAssetFileName is called with an OnCompositionLoadedListener. Lottie probably caches tasks by asset name, so the two calls likely share one parse. Even so, the first call is noise and the second goes through an API that only exists for compatibility.

There is also no failure path. If the asset is missing or malformed, the listener never fires and the drawable stays empty. Lottie's task at most warns about an error that has no failure listener, so the holder cannot react.

I keep the task from fromAsset and add two listeners to it. One sets the composition on the drawable, as the current listener does. The other stores the Throwable in a field on the holder. A public getCompositionError returns that field, and a public isCompositionLoaded reports whether the holder's drawable is a LottieDrawable that already has a composition. The OnCompositionLoadedListener import goes away, and LottieListener and LottieTask come in.

isCompositionLoaded reads getComposition() from the drawable instead of keeping a flag. That makes it correct for holders built through the Drawable constructor too, where no load ever happened here and the drawable may already carry a composition. It also sidesteps the fact that a cached task can call its listener synchronously inside addListener, while the String constructor has not yet assigned this.drawable. The success listener writes only to the local drawable, as today, so that ordering remains harmless.

The error field has one subtlety. createLottieDrawable is public and could be called more than once. If an older request fails after a newer one succeeds, the stored error belongs to the older asset. Tracking the current task would fix that, but it adds a field for a case nothing currently exercises. I document the field as the most recent failure reported for an asset requested through createLottieDrawable. Under the String constructor there is exactly one request, so the value is unambiguous. A holder built from a Drawable reports null unless createLottieDrawable is later called on it.

Both constructors keep their signatures. The String constructor still assigns the result of createLottieDrawable, so existing code that creates holders from a file or a drawable compiles and behaves as before. The only visible additions are the two query methods and the fact that the drawable no longer accumulates listeners. I update the class comment, the createLottieDrawable comment and the start2 comment. "Each call adds a new listener" stops being true, and the stop2 comment about listeners left behind becomes false as well.

As an example, take a holder built with a valid asset, where start2 runs twice, then stop2, then start2 again. Today the drawable ends up with three listeners. With the new code it has one during playback and none right after stop2, and the frame shown after each end is still the last one.

For a holder built with an asset that does not exist, today the drawable stays blank with no signal. With the new code, isCompositionLoaded returns false and getCompositionError returns the exception Lottie reported.

A test should check a few things. Repeated start2 calls leave exactly one registered animator listener. stop2 leaves none and still ends on progress 1.0. Swapping the drawable moves the listener to the new one. A bad asset path yields a non-null error and false from isCompositionLoaded, while a valid path yields null and true once the task completes.

@@ -3,7 +3,8 @@
  * arrives asynchronously from an asset, and tints are applied through key paths instead of path
  * names. Colours passed to setTintMapArray are applied at once and stop theme colours in
  * applyColor. start2 and stop2 drive the Lottie animation and fall back to the vector behaviour
- * for any other drawable.
+ * for any other drawable; the end-frame listener is attached once per drawable and released by
+ * stop2. Whether the composition has loaded, or why it failed, can be queried on the holder.
  */
 package com.torviria.widget.blank;
 
@@ -15,7 +16,8 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
-import com.airbnb.lottie.OnCompositionLoadedListener;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.airbnb.lottie.model.KeyPath;
 import com.torviria.core.utils.ArrayUtils;
 import com.torviria.core.utils.VRomVersionUtils;
@@ -24,6 +26,29 @@
 import java.util.HashMap;
 
 public class LottieIconHolder extends IconDrawableHolder {
+    /**
+     * Shared by every start2 call, so repeated starts do not stack listeners on the drawable.
+     */
+    private final Animator.AnimatorListener endFrameListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            pinLastFrame();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            super.onAnimationCancel(animator);
+            pinLastFrame();
+        }
+    };
+
+    /** The drawable endFrameListener is attached to, or null when it is attached nowhere. */
+    private LottieDrawable endFrameTarget;
+
+    /** The most recent failure reported for an asset requested through createLottieDrawable. */
+    private Throwable compositionError;
+
     public LottieIconHolder(Context context, Drawable drawable) {
         super(context, drawable);
     }
@@ -36,6 +61,43 @@
         super(null);
         this.context = context;
         this.drawable = createLottieDrawable(context, lottieFilePath);
+    }
+
+    /**
+     * Whether the drawable is a LottieDrawable that already has its composition.
+     */
+    public boolean isCompositionLoaded() {
+        return this.drawable instanceof LottieDrawable && ((LottieDrawable) this.drawable).getComposition() != null;
+    }
+
+    /**
+     * The most recent asset load failure, or null if none was reported, as for a holder built
+     * from a drawable.
+     */
+    public Throwable getCompositionError() {
+        return this.compositionError;
+    }
+
+    private void attachEndFrameListener(LottieDrawable target) {
+        if (this.endFrameTarget == target) {
+            return;
+        }
+        detachEndFrameListener();
+        target.addAnimatorListener(this.endFrameListener);
+        this.endFrameTarget = target;
+    }
+
+    private void detachEndFrameListener() {
+        if (this.endFrameTarget != null) {
+            this.endFrameTarget.removeAnimatorListener(this.endFrameListener);
+            this.endFrameTarget = null;
+        }
+    }
+
+    private void pinLastFrame() {
+        if (this.endFrameTarget != null) {
+            this.endFrameTarget.setProgress(1.0f);
+        }
     }
 
     /**
@@ -77,41 +139,38 @@
 
     /**
      * Returns an empty LottieDrawable at once, and it shows nothing until the listener attaches
-     * the composition after the asset finishes loading.
+     * the composition after the asset finishes loading. The asset is requested once; if loading
+     * fails, the drawable stays empty and the error is kept for getCompositionError.
      */
     public LottieDrawable createLottieDrawable(Context context, String lottieFilePath) {
         final LottieDrawable drawable = new LottieDrawable();
-        LottieCompositionFactory.fromAsset(context, lottieFilePath);
-        LottieComposition.Factory.fromAssetFileName(context, lottieFilePath, new OnCompositionLoadedListener() {
+        LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(context, lottieFilePath);
+        task.addListener(new LottieListener<LottieComposition>() {
             @Override
-            public void onCompositionLoaded(LottieComposition composition) {
+            public void onResult(LottieComposition composition) {
                 drawable.setComposition(composition);
+            }
+        });
+        task.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                LottieIconHolder.this.compositionError = error;
             }
         });
         return drawable;
     }
 
     /**
-     * Each call adds a new listener, and it pins progress to 1.0 both when the animation ends and
-     * when it is cancelled, so the last frame stays visible.
+     * Attaches one shared listener per drawable however often it is called; the listener pins
+     * progress to 1.0 both when the animation ends and when it is cancelled, so the last frame
+     * stays visible.
      */
     @Override
     public void start2() {
         if ((this.drawable instanceof LottieDrawable)) {
-            ((LottieDrawable) this.drawable).start();
-            ((LottieDrawable) this.drawable).addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    ((LottieDrawable) LottieIconHolder.this.drawable).setProgress(1.0f);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    super.onAnimationCancel(animator);
-                    ((LottieDrawable) LottieIconHolder.this.drawable).setProgress(1.0f);
-                }
-            });
+            LottieDrawable lottieDrawable = (LottieDrawable) this.drawable;
+            lottieDrawable.start();
+            attachEndFrameListener(lottieDrawable);
             return;
         }
         super.start2();
@@ -119,12 +178,13 @@
 
     @Override
     public void stop2() {
-        // For a LottieDrawable this only stops playback and does not remove the listeners that
-        // start2 added.
+        // Stopping a LottieDrawable reports the end to its listeners, so the last frame is still
+        // pinned before the listener is detached; the next start2 attaches it again.
         if (this.drawable instanceof LottieDrawable) {
             ((LottieDrawable) this.drawable).stop();
         } else {
             super.stop2();
         }
+        detachEndFrameListener();
     }
 }
